The temperature detail screen has two weak spots in how it handles a bad reply from the cold-monitor query. If the server reports a failure, the "数据查询中..." progress dialog is never closed. If any reading carries a non-numeric temperature, the exception escapes the response callback. Either way the screen is left stuck or broken. A failed or malformed reply should close the dialog, be logged, and leave the page usable.

In the success callback, the body is first checked for emptiness and then turned into an ApiCallResult. `DialogManager.dismissCurrent()` is called in only two places: inside `if (result.isSuccess())` and in the empty-body branch. The `isSuccess()` check has no else. So when the server answers with a well-formed failure result, the dialog opened in `onStart` stays on screen, and nothing is logged in this class. `getCommonApiResult` may report the failure itself, but that still has to be checked. Either way the dialog is this handler's responsibility.

The second gap is in the min/max loop. It does `new Float(temperaturePoint.getTemperature())` with no guard. Take a reply whose readings are "3.5" and "--". Today the second value throws NumberFormatException out of `onSuccess`. By then the dialog has already been dismissed, but the labels, min/max strings and chart have not yet been touched. With the fix, the exception is caught right after the loop. It is logged with the `AppLogger.error` call the file already uses for an empty response. The reply is then treated like the empty-list path: `temperaturePoints` is cleared, the chart is cleared and shows a no-data description, and the callback returns before the labels or the min/max strings change. A reply of "3.5" and "6.0" still produces maxTem 6.0 and minTem 3.5, exactly as before.

I catch the error around the extremes loop instead of around `setupChart`. That loop runs before any state is written. `updateChartData` later parses the very same strings from the very same list, so once the loop has passed, the chart code cannot fail on them. Wrapping `setupChart` instead would leave the labels already rewritten with values from a rejected reply. Skipping only the bad readings is not an option either, because `updateChartData` depends on entry index i matching label i. Dropping points here would need a filtered list, and that changes what the chart shows.

A null temperature still throws NullPointerException from `new Float`, so this covers non-numeric strings only. A test should pin down three things. A failure result dismisses the dialog. A reply with one non-numeric reading leaves the labels untouched and the chart empty. An all-numeric reply still drives `setupChart` with the same min/max strings as today.

@@ -503,10 +503,20 @@
                                 // replaces both; the list is known to be non-empty here.
                                 float maxTem = -1000;
                                 float minTem = 10000;
-                                for (TemperaturePoint temperaturePoint : temperaturePoints2) {
-                                    float temCur = new Float(temperaturePoint.getTemperature());
-                                    maxTem = temCur > maxTem ? temCur : maxTem;
-                                    minTem = temCur < minTem ? temCur : minTem;
+                                try {
+                                    for (TemperaturePoint temperaturePoint : temperaturePoints2) {
+                                        float temCur = new Float(temperaturePoint.getTemperature());
+                                        maxTem = temCur > maxTem ? temCur : maxTem;
+                                        minTem = temCur < minTem ? temCur : minTem;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric reading would also break updateChartData, so
+                                    // nothing from this reply is shown and the labels stay as they are.
+                                    AppLogger.error("IceBoxDetailActivity", "温度数据格式错误：" + e.toString());
+                                    temperaturePoints.clear();
+                                    chart.clear();
+                                    chart.setNoDataTextDescription("温度数据格式错误");
+                                    return;
                                 }
                                 highTempText.setText("最高温 : " +maxTem + " ℃");
                                 lowTempText.setText("最低温 : " +minTem + " ℃");
@@ -523,6 +533,10 @@
                                     chart.clear();
                                     chart.setNoDataTextDescription("收集数据需要一段时间");
                                 }
+                            } else {
+                                // A failed result must still close the progress dialog from onStart.
+                                AppLogger.error("IceBoxDetailActivity", "query failed: " + dataString);
+                                DialogManager.dismissCurrent();
                             }
 
                         } else {
